When the colour list arrives, the swatch row is either rebuilt or, for a null list, silently left as it was. Nothing records which of these happened, how many swatches were built, whether an earlier adapter was thrown away, or whether the list was empty. Diagnosing a blank or stale colour row therefore means guessing. Debug output should make each of these outcomes visible.

Today invokeSuspend casts the stored value to a List and does all of its work inside a single `if (colors != null)` block. That block sets a horizontal LinearLayoutManager, builds a SwatchAdapter, stores it in `fragment.colorAdapter` and attaches it to the colorList view. There is no else branch. A null list returns Unit.INSTANCE without leaving a trace. An empty list produces an attached adapter with nothing in it, which also looks like a blank row. A second emission silently overwrites whatever adapter the fragment held before. The collector probably runs this for every emission of the colour flow, so all three situations are reachable. From the outside they cannot be told apart from one another, or from a layout problem.

I want one diagnostic pass right after the list is read and before the existing `if (colors != null)` block. It logs the null case, the list size, a replacement of an existing `colorAdapter`, and an empty list. I am deliberately not restructuring the existing block or adding an early return. The setup path, the order in which the adapter is stored and then read back, and the failure branch that calls `j_2.d0("colorAdapter")` all stay exactly as they are. Keeping the logging in its own small block ahead of the unchanged logic means the behaviour seen by the fragment and by the caller is identical. The caller is the `invoke(value)` in the collectors, which passes a fresh ColorListSetup.

I use android.util.Log, because this code already runs against the Android framework through requireContext and RecyclerView. A private TAG constant keeps the tag consistent. Null, size and replacement are routine information, so they go out at debug level. An empty list is logged at warning level because it almost certainly produces a visibly empty swatch row. The replacement check reads `this.fragment.colorAdapter` before the existing code assigns the new adapter. That is the only point where the previous instance is still observable.

Two examples. With a null value, the current lines do nothing and say nothing. The new lines log "Color list is null; leaving colorList unchanged" and then do nothing, exactly as before. With a list of 12 colours on a fragment that already has an adapter, the current code just replaces it. The new code first logs "Building color swatches for 12 colors" and "Replacing existing colorAdapter with a new SwatchAdapter", then replaces it the same way. An empty list additionally yields the warning and still attaches an empty adapter.

A test should pin down that the view state after each path is unchanged: the same layout manager orientation, the same adapter instance in both the field and the RecyclerView. It should also show that the null path touches nothing. Plain JVM unit tests probably need default return values for android.util.Log, or a Robolectric environment, since Log calls otherwise throw there. The new code needs no other changes; only the import and the constant come with it.

@@ -7,6 +7,8 @@
 package app.photoeditor;
 
 import app.measurement.Preconditions;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 
 /** Fills the color list with a new adapter built from the received colors. */
 public final class ColorListSetup extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "ColorListSetup";
 
     public final PhotoEditorFragment fragment;
     /**
@@ -58,6 +62,20 @@
         Preconditions.throwOnFailure(result);
 
         List colors = (List) this.colors;
+
+        // Diagnostics only: records which path the setup below takes without changing it.
+        if (colors == null) {
+            Log.d(TAG, "Color list is null; leaving colorList unchanged");
+        } else {
+            Log.d(TAG, "Building color swatches for " + colors.size() + " colors");
+            if (this.fragment.colorAdapter != null) {
+                // Read before the assignment below, while the previous adapter is still held.
+                Log.d(TAG, "Replacing existing colorAdapter with a new SwatchAdapter");
+            }
+            if (colors.isEmpty()) {
+                Log.w(TAG, "Color list is empty; colorList will show no swatches");
+            }
+        }
 
         if (colors != null) {
             PhotoEditorFragment fragment = this.fragment;
